The SNMP trap collector always writes its buffered traps every 15 seconds. Nothing in the collector lets that period change. Small installations would be fine with fewer, larger writes. Busy ones may want the database to see traps sooner. Today the only way to get another period is to change the code.

I want the collector to offer a way to read and change the write period while it is running, much as the cleanup trigger can be adjusted. Invalid periods should be rejected. A failed change should leave the old period in effect. The default stays 15 seconds, and the size-triggered batch writes stay as they are.

The scheduled writer is set up once in setUpScheduling, with a SimpleTrigger whose interval is a literal 15 seconds. It starts 5 seconds after setup and repeats forever. Nothing else refers to that trigger, so the period cannot be changed on a live collector. The collector already exposes getCleanupTrigger and setCleanupTrigger for its other tunable threshold, so a matching getter and setter for the write period fits the class. The header comment and the BATCH_LIMIT javadoc both state the 15 seconds as a fixed fact, so those need rewording too.

I keep the value in an instance field, writeInterval. It starts from a new DEFAULT_WRITE_INTERVAL constant of 15, next to BATCH_LIMIT, so the default behaviour is unchanged. The trigger construction moves into a small private method, buildScheduledWriteTrigger, that takes the period in seconds. setUpScheduling and the new setter then build identical triggers: same identity SCHEDULED_WRITE + TRIGG in JOB_GROUP, same 5-second start delay, same forJob target. Only the interval differs.

To apply a new period I use the scheduler's rescheduleJob with TriggerKey.triggerKey(SCHEDULED_WRITE + TRIGG, JOB_GROUP). That needs a TriggerKey import. The code suggests another route: unschedule and schedule the writer job again. But that can delete a non-durable job whose only trigger is gone, and it is two calls where one suffices. A reschedule swaps the trigger and leaves the JobDetail, and this collector's job listener, untouched. The batch writer is durable and has no trigger, so it is not affected at all.

rescheduleJob returns null when no trigger with that key exists. That is probably what happens after stopCollection has removed the snmptrap group. In that case the setter throws a SchedulerException and keeps the old value in writeInterval, so the getter never reports a period that is not in effect. I assign the field only after a successful reschedule for the same reason. A period below one second is rejected with an IllegalArgumentException before the scheduler is touched, since a zero or negative repeat interval makes no sense for a repeating trigger. Asking for the period already in use returns at once. Otherwise every redundant call would restart the clock and push the next write 5 seconds out.

The setter is synchronized, like processPdu and jobToBeExecuted. Two concurrent changes therefore cannot interleave their reschedule and field update. processPdu already calls triggerJob while holding the same lock, so calling the scheduler under the collector's monitor follows an existing pattern. The getter is synchronized as well, so it sees the latest value.

Take the default collector. Under the present lines, writes run 5 seconds after setup and then every 15 seconds, and there is no way to change that. Under the new lines, the same happens until someone calls setWriteInterval(60). The trigger is then replaced, the next scheduled write runs about 5 seconds later, and writes follow every 60 seconds after that, with getWriteInterval returning 60. A call with 0 throws IllegalArgumentException and the trigger keeps its 15-second period. A call with 60 after the collector has stopped throws SchedulerException and getWriteInterval still returns 15.

Callers of the collector need nothing new. A fresh TrapCollector still schedules at 15 seconds, setAllowedExporters and stopCollection are untouched, and BATCH_LIMIT still fires the batch writer at 100 messages. Because each write swaps the buffer in jobToBeExecuted, a shorter period only means smaller batches, and a longer one leaves the 100-message batch write as the upper bound on buffered traps.

A test should pin down several things. The initial period is 15. Changing it replaces the trigger with one that has the requested repeat interval under the same key. Setting the current value leaves the trigger's next fire time unchanged. Non-positive values throw without touching the scheduler. A change after the group is gone throws and leaves the getter unchanged.

@@ -4,8 +4,9 @@
  * snmptrap group write them to the database. processPdu runs on the listener's worker threads and
  * jobToBeExecuted runs on the scheduler just before each job in the group. Both are synchronized
  * on the collector, and jobToBeExecuted hands the buffer to a writer, or the counters to the
- * sampler, and starts fresh ones. Writes happen every 15 seconds and whenever the buffer reaches
- * 100 messages, and a cleanup job fires after a configured number of stored messages.
+ * sampler, and starts fresh ones. Writes happen every 15 seconds by default, a period that can be
+ * changed while collecting, and whenever the buffer reaches 100 messages, and a cleanup job fires
+ * after a configured number of stored messages.
  * configurationUpdate reloads the filters, the cleanup threshold or the listen port.
  */
 package rs.zendenix.icmynet.multilog.trap;
@@ -33,6 +34,7 @@
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.SimpleTrigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.matchers.GroupMatcher;
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
@@ -72,10 +74,14 @@
 	 */
 	private static final String ACCEPT = "ACCEPT";
 	/**
-	 * Buffer size at which store fires the batch writer instead of waiting for the 15-second
-	 * scheduled writer.
+	 * Buffer size at which store fires the batch writer instead of waiting for the next
+	 * scheduled write.
 	 */
 	private static final int BATCH_LIMIT = 100;
+	/**
+	 * Seconds between scheduled writes until setWriteInterval changes it.
+	 */
+	private static final int DEFAULT_WRITE_INTERVAL = 15;
 	private static final String JOB_GROUP = "snmptrap";
 	private static final String TRIGG = "_trigg";
 	private static final String SCHEDULED_WRITE = "writer_scheduled";
@@ -107,6 +113,10 @@
 	 * setting of 5 fires the cleaner every 5000 stored messages.
 	 */
 	private int triggerCleanup = (Integer) ConfigurationPropertyDefaults.TRAP_CLEANUP_INTERVAL.getValue() * 1000;
+	/**
+	 * Seconds between runs of the scheduled writer job.
+	 */
+	private int writeInterval = DEFAULT_WRITE_INTERVAL;
 
 	// Buffer of received messages
 	private List<SnmpTrapMessage> receiveBuffer;
@@ -165,6 +175,35 @@
 		triggerCleanup = trigger;
 	}
 
+	public synchronized int getWriteInterval() {
+		return writeInterval;
+	}
+
+	/**
+	 * Moves the scheduled writer to a new period in seconds. The next scheduled write runs 5
+	 * seconds after the change; the batch writer is not affected. The period is kept unchanged
+	 * when the trigger cannot be replaced.
+	 */
+	public synchronized void setWriteInterval(int seconds) throws SchedulerException {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("SNMP trap write interval must be at least one second");
+		}
+		if (seconds == writeInterval) {
+			return;
+		}
+		Date next = MultilogScheduler.get().scheduler().rescheduleJob(TriggerKey.triggerKey(SCHEDULED_WRITE + TRIGG, JOB_GROUP), buildScheduledWriteTrigger(seconds));
+		if (next == null) {
+			throw new SchedulerException("SNMP trap write trigger is not scheduled");
+		}
+		writeInterval = seconds;
+	}
+
+	private SimpleTrigger buildScheduledWriteTrigger(int seconds) {
+		// The first write runs 5 seconds after the trigger is built and then every given number of
+		// seconds without end.
+		return TriggerBuilder.newTrigger().withIdentity(SCHEDULED_WRITE + TRIGG, JOB_GROUP).startAt(DateBuilder.futureDate(5, DateBuilder.IntervalUnit.SECOND)).withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(seconds).repeatForever()).forJob(SCHEDULED_WRITE, JOB_GROUP).build();
+	}
+
 	/**
 	 * Any exception is logged and swallowed, so one bad trap never stops the listener thread.
 	 * Synchronized, since the listener's worker threads share the buffer and the counters.
@@ -454,8 +493,9 @@
 
 		// Create and schedule storage job
 		JobDetail scheduledWrite = JobBuilder.newJob(TrapWriter.class).withIdentity(SCHEDULED_WRITE, JOB_GROUP).build();
-		// The first write runs 5 seconds after setup and then every 15 seconds without end.
-		SimpleTrigger scheduledWriteTrigger = TriggerBuilder.newTrigger().withIdentity(SCHEDULED_WRITE + TRIGG, JOB_GROUP).startAt(DateBuilder.futureDate(5, DateBuilder.IntervalUnit.SECOND)).withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(15).repeatForever()).forJob(SCHEDULED_WRITE, JOB_GROUP).build();
+		// The first write runs 5 seconds after setup and then every writeInterval seconds without
+		// end.
+		SimpleTrigger scheduledWriteTrigger = buildScheduledWriteTrigger(writeInterval);
 		MultilogScheduler.get().scheduler().scheduleJob(scheduledWrite, scheduledWriteTrigger);
 
 		// Create the unscheduled storage job
